A summary row shows a trip's rating in a star bar, but the code that creates the row has no way to learn that the user has set the stars. A rating picked on the row is therefore overwritten with the old value the next time the row is bound. Let whoever creates a row optionally ask to be told the trip and its new rating when the user changes the stars. The stars must accept input in that case. Only changes made by the user count, and rows created without this option must behave as they do now.

At the moment the rating only flows one way. `bind` converts `wrapper.rating` to a Float and assigns it to `ratingBar.rating`, and that is all it does with the bar. `RatingBar` is a widget that can take input, but `bind` never asks it for changes, and the constructor accepts nothing except the `view`. If the layout leaves the bar touchable, a user can move the stars and the rest of the program does not hear about it from this holder.

A concrete case shows the loss. Take a wrapper whose rating is 3. `bind` sets the bar to 3.0f, and the user then drags it to five stars. Nobody is notified, so the wrapper still says 3. When the row scrolls away and is bound again, the same assignment puts the bar back to 3.0f. With a callback supplied, the drag calls it with that wrapper and 5.0f. If the owner stores the 5, the next bind shows 5.0f.

I want the option on the constructor, as a nullable function with a null default. `SummaryUserAdapter` creates the holder with just the view and calls `bind` with one wrapper, and both calls keep compiling and doing what they do now. An extra argument on `bind` would also work, but then the choice could differ from one bind to the next, and a recycled row would have to undo an earlier listener. With a constructor value, a holder either reports ratings for its whole life or never does.

The holder should not write the new rating into the wrapper itself. All I can tell from `wrapper.rating.toFloat()` is that the rating is something convertible to Float. It may be an Int, and it may be read-only. Passing the wrapper together with the bar's own Float leaves rounding, storing and sending to the owner, which probably has the list and knows what a rating means there. The cost is that an owner who ignores the value still sees the old rating after a rebind, so the class comment should say that storing it is the owner's task.

Recycling decides where the listener gets attached. One holder serves many wrappers, so a listener that remembers the first wrapper would credit a later user's stars to the wrong trip. Installing a fresh listener on every bind solves this, because `setOnRatingBarChangeListener` replaces the previous one and the new lambda captures the current wrapper. The alternative is a single listener plus a mutable field for the current wrapper. That saves a small allocation per bind but adds nullable state to keep in step, which I do not think is worth it.

The assignment in `bind` is itself a rating change, and `RatingBar` reports it to any listener that is still attached from the previous bind. Without a check, binding a row rated 4 after a row rated 3 would report 4.0f for the previous wrapper. The listener's `fromUser` argument is false for such programmatic changes, so I only forward the call when it is true. That makes it unnecessary to detach the listener before the assignment.

I considered skipping reports where the new value equals `wrapper.rating`, and decided against it. If the user goes from three stars to four and back to three, an owner that keeps ratings outside the wrapper has stored 4 and needs the second report to correct it. The same goes for zero stars: if the bar lets the user choose zero, the holder reports 0.0f, and whether that counts as a rating is the owner's decision.

A layout may also declare the bar as an indicator, in which case it ignores touches and the callback would never fire. When a callback is present I call `setIsIndicator(false)` once in an `init` block, placed after the `ratingBar` property so that its delegate already exists. Without a callback I touch neither the indicator flag nor the listener, so the bar keeps whatever the layout gives it. The step size also remains the layout's business.

A test should bind one holder to two wrappers in turn, change the stars as a user would, and expect exactly one call with the second wrapper and the chosen value. It should also check that binding alone makes no call, even when the two ratings differ. A last case should create the holder with only a view and confirm that the bar shows the wrapper's rating and that its indicator state is the one from the layout.

@@ -1,6 +1,7 @@
 /*
  * Fills one summary row with a person's avatar, first name and rating, then shows or hides the
- * payment views according to the trip's role.
+ * payment views according to the trip's role. On request it also reports the ratings that the user
+ * sets on the row.
  */
 package org.lorvalia.android.drive.active
 
@@ -16,7 +17,15 @@
 import org.lorvalia.android.drive.model.PaymentMethod
 import org.lorvalia.android.drive.model.TripRole
 
-class SummaryUserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * @param onRatingChanged called with the bound wrapper and the new rating whenever the user changes
+ * the stars of this row. The holder does not store the rating, so the receiver has to keep it for
+ * the next bind. Without a callback the rating bar stays as the layout defines it.
+ */
+class SummaryUserViewHolder(
+        view: View,
+        private val onRatingChanged: ((RateTripWrapper, Float) -> Unit)? = null
+) : RecyclerView.ViewHolder(view) {
 
     private val avatar by bindView<ImageView>(R.id.summary_user_avatar)
     private val txtName by bindView<TextView>(R.id.summary_user_name)
@@ -25,13 +34,20 @@
     private val txtPaymentTypePending by bindView<TextView>(R.id.summary_user_payment_type_pending)
     private val ratingBar by bindView<RatingBar>(R.id.summary_user_rating)
 
+    init {
+        // An indicator bar ignores touches, so it has to accept input once somebody wants to hear
+        // about new ratings.
+        if (onRatingChanged != null) {
+            ratingBar.setIsIndicator(false)
+        }
+    }
+
     fun bind(wrapper: RateTripWrapper) {
 
         val trip = wrapper.trip
         avatar.loadUserAvatar(user = trip.user)
         txtName.text = trip.user.firstName
-        // RatingBar takes a Float, so the wrapper's rating is converted.
-        ratingBar.rating = wrapper.rating.toFloat()
+        bindRating(wrapper)
 
         // Each branch sets the visibility of the views it handles, because a recycled row may
         // still show the state of the row it was used for before.
@@ -71,4 +87,18 @@
             }
         }
     }
+
+    private fun bindRating(wrapper: RateTripWrapper) {
+        // RatingBar takes a Float, so the wrapper's rating is converted.
+        ratingBar.rating = wrapper.rating.toFloat()
+
+        val callback = onRatingChanged ?: return
+        // Each bind replaces the listener, so a recycled row reports the wrapper it shows now.
+        ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            // The assignment above also counts as a change, but it does not come from the user.
+            if (fromUser) {
+                callback(wrapper, rating)
+            }
+        }
+    }
 }
